The `datos_reserva` element marks hotel, dia_reserva, tipo_tarifa and afiliacion as required, but nothing on the class enforces that. An instance with any of them left unset marshals without complaint, and the output simply lacks those elements. The problem only shows up on the receiving side.

Code that builds a reservation by hand needs a way to ask the object itself which required elements are missing, using their XML names. It also needs a way to stop with a clear message before sending an incomplete reservation. Existing marshalling and unmarshalling must not change.

The class is a JAXB value object for the `datos_reserva` root element. It uses field access and has four protected fields, `hotel`, `diaReserva`, `tipoTarifa` and `afiliacion`, each annotated with `@XmlElement(required = true)`. Two of them carry an explicit XML name, `dia_reserva` and `tipo_tarifa`. The class Javadoc explains that `propOrder` lists the Java field names and fixes the output order. Beyond that the class is plain getters and setters. Instances are created empty through the factory's `createDatosReserva()` and then filled in and handed to `Parametros.setDatosReserva`.

The weakness is that `required = true` is only metadata. JAXB uses it when generating a schema. When marshalling without a `Schema` set on the marshaller, it does not check it, and a null element field is simply left out of the output.

Take an object where only `setHotel` and `setAfiliacion` were called. Today it marshals to a `datos_reserva` holding `hotel` and `afiliacion` and nothing else. No exception is thrown, and the caller learns about the gap only from the other end. The object itself gives no way to ask whether it is complete. Every caller would have to repeat four null checks and know which XML name each field maps to.

I want the class to answer that question itself, in terms of its XML contract. The core is a method that returns the XML names of the required elements that are currently null, in `propOrder` order. For the example above it returns `[dia_reserva, tipo_tarifa]`. For a fresh object from `createDatosReserva()` it returns `[hotel, dia_reserva, tipo_tarifa, afiliacion]`.

On top of that I add two conveniences. `isComplete()` is true when the list is empty. `validate()` throws an `IllegalStateException` naming the missing elements, e.g. "datos_reserva incompleto, faltan: [dia_reserva, tipo_tarifa]". `IllegalStateException` fits because the object is in a state unfit for sending; no argument was wrong. It is unchecked, so no caller signature changes.

The list is returned unmodifiable, so nobody mistakes it for live state. The XML names come from four public constants, `ELEMENT_HOTEL`, `ELEMENT_DIA_RESERVA`, `ELEMENT_TIPO_TARIFA` and `ELEMENT_AFILIACION`. I also point the `@XmlElement` annotations at these same constants. The name reported by validation and the name JAXB writes then cannot drift apart.

For `dia_reserva` and `tipo_tarifa` the constant has exactly the string the annotation had before. For `hotel` and `afiliacion` I add `name = ELEMENT_HOTEL` and `name = ELEMENT_AFILIACION`, whose values equal the default JAXB would derive from the field names. The marshalled and unmarshalled XML therefore stays byte for byte the same, which matters because a remote side reads this format.

The existing comment about the explicit name being needed for `dia_reserva` and `tipo_tarifa` remains true; those two still differ from their field names. I leave it as it is. The `propOrder` list keeps naming fields, not constants, because that is what JAXB expects there.

Another option is a JAXB `beforeMarshal(Marshaller)` callback that rejects incomplete objects automatically. It is tempting, but it would change what every current marshalling path does. Some flow may rely on a partial `datos_reserva` today, and the task is explicit that existing marshalling must not change. Setting a schema on the marshaller is also a poor fit here. It is a concern of whoever owns the marshaller, probably somewhere around `Parametros` or higher. It also gives error messages about schema positions rather than about the missing reservation data. An explicit method the caller invokes keeps the decision with the caller and touches no wire behaviour.

A few details need care. The constants are `static final`, so field-access JAXB ignores them and they do not become elements. `Serializable` is unaffected, since static fields are not serialized. The `serialVersionUID` and its comment stay as they are, because no instance field changes.

The new methods are ordinary methods, and under `XmlAccessType.FIELD` JAXB binds only fields. So `getMissingElements()` and `isComplete()`, despite their getter-like names, do not turn into properties or attributes. The list is built in the same order as `propOrder`, so a reader of the message sees the elements in document order. I build it with an explicit `ArrayList<String>` type argument. I cannot be sure which language level the project compiles at, and the surrounding code uses nothing newer.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.Serializable`. The class Javadoc gets a paragraph saying that JAXB does not enforce `required = true` when marshalling without a schema. It also names the three checking methods and the constants. Each setter's Spanish Javadoc gets a short line saying that the element is obligatory and that leaving it null makes `validate()` fail. Someone reading only the setter should learn the contract without going back to the class comment.

Nothing existing changes in behaviour. The four getters and setters are untouched, and the implicit no-argument constructor that `createDatosReserva()` relies on is still there. `setDatosReserva(DatosReserva value)` still receives the same type. A validation is only performed when someone calls it.

Nested objects are not checked. A `Hotel` whose own required children are null still counts as present. Deep validation would mean editing the sibling classes, which is a separate task. The check is about presence, not content, and that is what the Javadoc promises. I also do not hook validation into the setters. Objects are routinely built step by step, and a setter that complained about the other three fields would be wrong.

A test should pin down several cases. A fresh instance reports all four names in the order `hotel`, `dia_reserva`, `tipo_tarifa`, `afiliacion`, and `isComplete()` is false. Setting all four fields empties the list and makes `validate()` return normally. Leaving out `diaReserva` and `tipoTarifa` yields exactly `[dia_reserva, tipo_tarifa]` and an `IllegalStateException` whose message contains both names. The returned list rejects `add`.

A round-trip test should marshal a complete instance and check that the element names and order are unchanged. That guards the move from literal names to constants. Marshalling a deliberately incomplete instance should still succeed, proving that existing paths were not made stricter. Unmarshalling a `datos_reserva` that lacks `afiliacion` should give an object whose `getMissingElements()` reports `afiliacion`. This makes the check useful on incoming data as well.

@@ -1,6 +1,9 @@
 package com.solbevel.enterprise.core.vo.hotel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,12 @@
 /**
  * propOrder lists Java field names, not XML names, and fixes output order as hotel, dia_reserva,
  * tipo_tarifa, afiliacion; renaming a field means renaming it here too.
+ * <p>
+ * All four elements are required, but JAXB does not enforce {@code required = true} when
+ * marshalling without a schema: a null element is simply left out of the output. Code that
+ * builds a reservation by hand can check it first with {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #validate()}. The ELEMENT_* constants hold the XML names used
+ * both by the annotations and by those checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,15 +33,23 @@
 	// The same serialVersionUID appears in sibling classes; it only has to stay stable for this
 	// class across builds.
 	private static final long serialVersionUID = -434454270710917048L;
-	@XmlElement(required = true)
+	/** XML name of the hotel element. */
+	public static final String ELEMENT_HOTEL = "hotel";
+	/** XML name of the dia_reserva element. */
+	public static final String ELEMENT_DIA_RESERVA = "dia_reserva";
+	/** XML name of the tipo_tarifa element. */
+	public static final String ELEMENT_TIPO_TARIFA = "tipo_tarifa";
+	/** XML name of the afiliacion element. */
+	public static final String ELEMENT_AFILIACION = "afiliacion";
+	@XmlElement(name = ELEMENT_HOTEL, required = true)
 	protected Hotel hotel;
 	// The explicit name is needed because the XML uses dia_reserva while the field is camelCase;
 	// the same holds for tipo_tarifa.
-	@XmlElement(name = "dia_reserva", required = true)
+	@XmlElement(name = ELEMENT_DIA_RESERVA, required = true)
 	protected DiaReserva diaReserva;
-	@XmlElement(name = "tipo_tarifa", required = true)
+	@XmlElement(name = ELEMENT_TIPO_TARIFA, required = true)
 	protected TipoTarifa tipoTarifa;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_AFILIACION, required = true)
 	protected Afiliacion afiliacion;
 
 	/**
@@ -47,6 +64,8 @@
 
 	/**
 	 * Define el valor de la propiedad hotel.
+	 * <p>
+	 * El elemento es obligatorio; si queda en {@code null}, {@link #validate()} falla.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Hotel }
@@ -68,6 +87,8 @@
 
 	/**
 	 * Define el valor de la propiedad diaReserva.
+	 * <p>
+	 * El elemento es obligatorio; si queda en {@code null}, {@link #validate()} falla.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DiaReserva }
@@ -89,6 +110,8 @@
 
 	/**
 	 * Define el valor de la propiedad tipoTarifa.
+	 * <p>
+	 * El elemento es obligatorio; si queda en {@code null}, {@link #validate()} falla.
 	 * 
 	 * @param value
 	 *            allowed object is {@link TipoTarifa }
@@ -110,6 +133,8 @@
 
 	/**
 	 * Define el valor de la propiedad afiliacion.
+	 * <p>
+	 * El elemento es obligatorio; si queda en {@code null}, {@link #validate()} falla.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Afiliacion }
@@ -119,4 +144,52 @@
 		this.afiliacion = value;
 	}
 
+	/**
+	 * Devuelve los nombres XML de los elementos obligatorios que faltan, en el orden de
+	 * propOrder.
+	 * 
+	 * @return lista no modificable, vacía si no falta ninguno
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (hotel == null) {
+			missing.add(ELEMENT_HOTEL);
+		}
+		if (diaReserva == null) {
+			missing.add(ELEMENT_DIA_RESERVA);
+		}
+		if (tipoTarifa == null) {
+			missing.add(ELEMENT_TIPO_TARIFA);
+		}
+		if (afiliacion == null) {
+			missing.add(ELEMENT_AFILIACION);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios tienen valor.
+	 * 
+	 * @return {@code true} si no falta ningún elemento
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Comprueba que todos los elementos obligatorios tienen valor.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta alguno, con los nombres XML de los que faltan
+	 * 
+	 */
+	public void validate() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("datos_reserva incompleto, faltan: " + missing);
+		}
+	}
+
 }
